My minimi list screen has a search field, a search button and a clear (X) button, but none of them do anything. Typing a keyword and pressing search changes nothing, because every request goes out with an empty search term. Users who own many minimi can only scroll through every page to find one. Please make the search work. Submitting a keyword, with the button or the keyboard's search or enter key, should reload the owned list from the first page filtered by that keyword. Clearing it should bring back the full list. The X should only appear while the field has text. Results from an earlier query must never mix into a newer one.

Today onCreateView looks up searchView, searchEditText, mSearchButton and mSearchXButton, then never touches them again. No listener is attached to any of them. initParams always calls param.setSearch(""), and nothing sets the search term after that. So the field exists on screen but has no effect on what the server is asked for. The fix rests entirely on this fragment's job of loading the owned list through ChargeMinimeDetailContentCommand with param, so it belongs here.

The request object already carries a search term, so I don't need a new server parameter or a new command. I only need to give param the keyword the user submitted and restart paging. I keep the current keyword in a field, searchKeyword, initialised to "". initParams then passes searchKeyword instead of the literal "". On first creation that is still "", so the first request is exactly what it is today.

Restarting paging needs several things reset together. The shared items list has to be emptied. The adapter shares that list through setAvatarList, so the adapter must be told with notifyDataSetChanged, but only if it already exists. It is built lazily in showResult on the first response, so it can still be null. hasMore goes to false, and the page goes back to startPage, the same value initParams uses. Then reload() fetches the first page. showResult already handles an empty items list and a null adapter, so the rest of the pipeline needs no change.

Here is an example. Suppose the user has scrolled so that pages 0 and 1 are loaded, leaving items at 24 and param's page at 2. Under the present lines, typing " rabbit " and tapping the button does nothing: 24 unfiltered items stay and the page stays 2. Under the new lines the keyword is trimmed to "rabbit", items is cleared, the page is set to 0, and one request goes out with search "rabbit". If it returns 5 items, showResult appends them, sets hasMore to false because 5 < 12, and leaves the page at 0. The list then shows exactly those 5.

The harder part is overlap with requests already in flight. fetchItems sets loading = true, and onFinish sets it back to false. If the user searches while a scroll-triggered page request is still running, that old response would arrive later. showResult would then append unfiltered items to the freshly cleared list and advance param's page by one. Suppose page 1 of the unfiltered list is in flight when the user searches "rabbit". The old response brings 12 items. Under a naive reset they would be appended and the page would jump to 1. If page 0 of the "rabbit" query then also brought 12 items, the next scroll would request page 2 of that query and skip its page 1.

I guard against this with a request sequence number. fetchItems increments requestSeq and captures the new value as a final requestId for its listener. In showResult and onFail, a response whose requestId no longer equals requestSeq is dropped before it touches items, the page, hasMore or the category name. In onFinish, loading is cleared only by the latest request. A superseded request finishing early must not reopen scroll paging while the new search is still loading.

I considered the obvious alternative of refusing to search while loading is true. It is simpler, but it would make the button silently ignore taps during any page load, and the user would have no idea why. Cancelling the command is not possible either, because the fragment only calls execute() on it and I see no cancel path in the lines this fragment uses. Dropping stale results is the smallest approach that always honours the latest query.

Scroll-triggered reloads also go through fetchItems and so also bump requestSeq. That is harmless, because the scroll listener only calls reload() when loading is false, meaning the latest request is no longer pending. The scroll listener's limit logic reads items.size(). After a clear, items is empty, so it falls back to 24 for the grid and 12 for the list, the same as on first creation.

The search views are found by id, and mSearchButton even uses an id from another R class. Any of them may be absent from shop_mylist_fragment_layout, in which case findViewById returns null. So each listener is attached only when its view exists. This is not defensive boilerplate: without it the fragment would crash in onCreateView on a layout without a search bar. I keep the wiring in a separate initSearchViews method called right after the views are found, so onCreateView stays readable.

For submitting, the button click and the editor action both call the same search method. The editor action fires on EditorInfo.IME_ACTION_SEARCH, or on an ENTER key-down event for keyboards that report a key event instead of an action. Submitting hides the soft keyboard through InputMethodManager and clears focus, so the results are not hidden behind the keyboard. The X button empties the field, and if a keyword is currently applied it searches with "" to restore the full list. If no keyword was ever applied, emptying the field is enough and no request is sent. A TextWatcher toggles the X between VISIBLE and GONE as the field gains or loses text. It is also called once during setup so the initial state is correct. Submitting the same keyword twice runs the search again, which doubles as a refresh.

The trimming uses StringUtils.trimToEmpty from the commons-lang class the file already imports. A null or whitespace-only entry therefore becomes "", the same term the first load sends. The new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

One comment becomes false. The note on items says the shown code never clears the list, and a new search now does clear it, so that comment has to say that pages accumulate until a search resets them. The comment on onFinish gains a sentence about superseded requests. The category name step in showResult still reads items.get(0) after the stale-response check, so after a search it reports the first matching item's category. That is consistent with what is shown.

Callers are unaffected. The activity only constructs the fragment and calls setItemPrarm with seven arguments, and that signature and its fields are unchanged. setCategoryName is still called the same way.

A test should pin down several things. A first load still sends an empty search at startPage. Submitting a keyword clears items, resets the page and sends the trimmed keyword. A response delivered for a superseded request changes neither items nor the page, and it does not clear loading. The X button is GONE for an empty field and VISIBLE once text is typed. Clearing after a filtered search sends an empty search and restores the full list.

@@ -10,15 +10,22 @@
 package com.allerio.apps.popcorn.ui.chat.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allerio.apps.popcorn.ChocoApplication;
 import com.allerio.apps.popcorn.command.base.DefaultResultListener;
@@ -55,6 +62,8 @@
 	private int pageSize = 8;
 	private boolean loading = false; // 현재 데이터 로딩중이면 true
 	private boolean hasMore = false; // 더 로딩할 데이터가 존재하면 true
+	private String searchKeyword = ""; // keyword sent with every request; "" means no filter
+	private int requestSeq = 0; // raised for every request; responses to older requests are dropped
 
 	ShopDetailParam param = new ShopDetailParam();
 	private ShopDetailContentData contentData = new ShopDetailContentData();
@@ -62,8 +71,8 @@
 
 	/**
 	 * Shared with the adapter through setAvatarList, so appending here and calling
-	 * notifyDataSetChanged is how rows appear; pages accumulate and the shown code never clears
-	 * it.
+	 * notifyDataSetChanged is how rows appear; pages accumulate until a search clears it and
+	 * paging starts again from the first page.
 	 */
 	private ArrayList<ShopResultListItem> items = new ArrayList<>();
 	private Integer tabType = 1;
@@ -100,6 +109,7 @@
 		mSearchButton = (ImageView) ly.findViewById(com.facebook.R.id.search_button);
 		mSearchXButton = (ImageView) ly.findViewById(R.id.search_delete);
 		activity = (ShopMyListActivity) getChocoActivity();
+		initSearchViews();
 		param.setPage(0);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
@@ -194,6 +204,8 @@
 	}
 
 	private void fetchItems() {
+		// Identifies this request; a later search or page request makes it stale.
+		final int requestId = ++requestSeq;
 		DefaultResultListener commandResult = new DefaultResultListener()
 		{
 			@Override
@@ -205,7 +217,7 @@
 
 			@Override
 			public void onFail() {
-				if (activity == null) {
+				if (activity == null || requestId != requestSeq) {
 					return;
 				}
 				if (!activity.isFinishing()) {
@@ -217,10 +229,17 @@
 			public void onFinish() {
 				super.onFinish();
 				// Clears the guard set in fetchItems so that scrolling can start another request.
-				loading = false;
+				// A request superseded by a newer search leaves the guard to the newer one.
+				if (requestId == requestSeq) {
+					loading = false;
+				}
 			}
 
 			public void showResult(ShopDetailContentData result) {
+				// A response to a superseded request is dropped so it cannot mix into the new list.
+				if (requestId != requestSeq) {
+					return;
+				}
 				if (!activity.isFinishing() && result != null ) {
 					// Only result code 100 with non-null data is applied; any other response
 					// leaves items, page and hasMore unchanged.
@@ -293,7 +312,7 @@
 		param.setArticleCount(12);
 		param.getPageIndexCount();
 		param.setCategoryNo(categoryNo);//세부카테고리
-		param.setSearch("");
+		param.setSearch(searchKeyword);
 		// Only category "10" selects avatar tab 2000. Any other value, null included, selects
 		// 1000, because equals(null) is false.
 		if (!String.valueOf(10).equals(categoryNo))
@@ -311,6 +330,110 @@
 
 	private void reload() {
 		fetchItems();
+	}
+
+	private void initSearchViews()
+	{
+		// The search controls are optional in the layout, so each one is wired only when present.
+		if (searchEditText != null) {
+			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+						search(searchEditText.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+			searchEditText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSearchXButton();
+				}
+			});
+		}
+		if (mSearchButton != null) {
+			mSearchButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (searchEditText != null) {
+						search(searchEditText.getText().toString());
+					}
+				}
+			});
+		}
+		if (mSearchXButton != null) {
+			mSearchXButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (searchEditText != null) {
+						searchEditText.setText("");
+					}
+					// Only a list that is actually filtered needs to be reloaded unfiltered.
+					if (StringUtils.isNotEmpty(searchKeyword)) {
+						search("");
+					}
+				}
+			});
+		}
+		updateSearchXButton();
+	}
+
+	private void updateSearchXButton()
+	{
+		if (mSearchXButton == null) {
+			return;
+		}
+		boolean hasText = searchEditText != null && searchEditText.length() > 0;
+		mSearchXButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the trimmed keyword and reloads the owned list from the first page. Items already
+	 * shown are cleared, and responses to requests made before this call are ignored.
+	 */
+	private void search(String keyword)
+	{
+		hideKeyboard();
+		searchKeyword = StringUtils.trimToEmpty(keyword);
+		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		hasMore = false;
+		param.setSearch(searchKeyword);
+		param.setPage(startPage);
+		reload();
+	}
+
+	private void hideKeyboard()
+	{
+		if (searchEditText == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
 	}
 
 	/**
